The customer-name list adapter spells out the meaning of the "checked" flag in several places. It compares against a bare 1 when drawing a row and writes bare 0 and 1 when a selection changes. The row styling is also written out twice, once per branch, with the colour strings and drawables inline.

This makes the selection rule easy to get out of step: a change to how a checked row looks, or to which value means checked, has to be made in more than one spot. I'd like the flag meaning and the row styling each defined once. Behaviour should stay exactly as it is today, including the exception for a bad position.

Today the adapter knows about the isCheck flag in two separate ways. In getView it tests entity.isCheck == 1 and branches into two blocks. Each block calls setTextColor with a parsed colour string and then setBackgroundResource with a drawable. In setIsChexk it writes isCheck = 0 for every entry in a loop and then isCheck = 1 for the chosen position. Nothing ties the 1 in the test to the 1 that setIsChexk writes. If someone changes one and forgets the other, the highlight silently stops showing.

The two branches of getView are also mirror images. Each does the same pair of calls, in the same order, with different arguments. That is the duplication I want gone. The only thing that differs is which colour and which drawable, and that choice depends on one boolean.

My plan has three parts. First, I name the flag values as private constants, CHECKED and UNCHECKED. Second, I name the two colour strings as constants too. Third, I add three small private static helpers: isChecked reads the flag, setChecked writes it, and applyStyle styles the TextView from a boolean. With those in place, getView becomes one line of styling after setText, and setIsChexk talks in terms of checked and unchecked instead of raw numbers.

I considered a simpler option that the code suggests: just pull the 1 and 0 into constants and leave the if/else in getView alone. That removes the magic numbers but keeps the mirrored branches. Adding a new style rule, for example a different text size for selected rows, would still mean touching two places. Putting the styling in one method driven by a boolean fixes both problems at once, and it stays short.

I also considered collapsing the loop in setIsChexk into a single pass that sets each flag to (i == position). I am rejecting that because it changes behaviour. Today an out-of-range position clears every flag first and then throws IndexOutOfBoundsException from channelList.get. A single-pass loop would clear everything and return quietly, with no selection and no exception. So I keep the two steps: clear all, then mark one. The second step goes through getItem(position), which is just channelList.get, so the same exception is thrown at the same moment. The loop bound also switches to getCount(), which returns ListUtils.getSize(channelList), so the number of iterations is identical.

The details of the checked test matter. The present condition is isCheck == 1, so 0, 2 or any other value gets the plain style. isChecked keeps exactly that: it compares against CHECKED, which is 1. It does not treat "non-zero" as checked, which would be a subtle behaviour change for odd values.

The order of calls is also preserved. applyStyle calls setTextColor first and setBackgroundResource second, as each branch does now. The colour strings stay "#FFFFFF" and "#000000", still parsed with Color.parseColor, and the drawables stay bg_item_blue_circle and bg_item_news_channel. Since the behaviour of getView does not change, the existing comment there about "only the value 1" moves onto isChecked, reworded around the constant.

Two examples show the result is unchanged. First, three entities with flags 1, 0, 0, and the activity calls setIsChexk(1). The current code clears all three to 0, sets index 1 to 1, and the flags end as 0, 1, 0. The new code runs setChecked(getItem(i), false) three times and then setChecked(getItem(1), true), which gives 0, 1, 0 again. After notifyDataSetChanged, row 1 is drawn white on the blue circle and rows 0 and 2 black on the plain background, both before and after. Second, an entity whose isCheck holds 2 is drawn with black text on bg_item_news_channel today, and isChecked returns false for it, so it is drawn the same way afterwards.

Nothing public changes. channelList stays a public field, and getItem, getCount, setListDate and setIsChexk keep their signatures. The activity constructs the adapter, calls setIsChexk with a tapped position, and replaces the list with setListDate, so all of its calls compile and behave as before. The new members are private, so no other code can start depending on them. The helpers are static because they only use their arguments and the constants.

A test should pin down these points. After setIsChexk(k) on a list of n entries, exactly entry k has isCheck equal to 1 and all others 0. An out-of-range position still throws IndexOutOfBoundsException and leaves all flags at 0. An isCheck value other than 1 is styled as unchecked. A row test could inflate getView for a checked and an unchecked entity and check the text colour each one gets.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class UserAdapter extends BaseAdapter {
+	/** Value of OwnerValidateEntity.isCheck for the selected entry. */
+	private static final int CHECKED = 1;
+	/** Value of OwnerValidateEntity.isCheck for every other entry. */
+	private static final int UNCHECKED = 0;
+	private static final String CHECKED_TEXT_COLOR = "#FFFFFF";
+	private static final String UNCHECKED_TEXT_COLOR = "#000000";
+
 	private Context context;
 	public ArrayList<OwnerValidateEntity> channelList;
 
@@ -54,18 +61,29 @@
 				.findViewById(R.id.news_channel_tv);
 		OwnerValidateEntity entity = getItem(position);
 		tv_channel.setText(entity.customername);
-		// Only the value 1 counts as checked; 0 or any other value gets the plain style.
-		if (entity.isCheck == 1) {
-			tv_channel.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_channel
-					.setBackgroundResource(R.drawable.bg_item_blue_circle);
-		} else {
-			tv_channel.setTextColor(Color.parseColor("#000000"));
-			tv_channel
-					.setBackgroundResource(R.drawable.bg_item_news_channel);
-		}
+		applyStyle(tv_channel, isChecked(entity));
 		return view;
+	}
 
+	/**
+	 * Only the value CHECKED counts as checked; 0 or any other value is unchecked.
+	 */
+	private static boolean isChecked(OwnerValidateEntity entity) {
+		return entity.isCheck == CHECKED;
+	}
+
+	private static void setChecked(OwnerValidateEntity entity, boolean checked) {
+		entity.isCheck = checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Checked rows get white text on the blue circle, others black text on the plain background.
+	 */
+	private static void applyStyle(TextView textView, boolean checked) {
+		textView.setTextColor(Color.parseColor(checked ? CHECKED_TEXT_COLOR
+				: UNCHECKED_TEXT_COLOR));
+		textView.setBackgroundResource(checked ? R.drawable.bg_item_blue_circle
+				: R.drawable.bg_item_news_channel);
 	}
 
 	/**
@@ -82,10 +100,10 @@
 
 		// Clears every flag first, then sets one: with three items and position 1 the flags end as
 		// 0, 1, 0. An out-of-range position throws after the flags are already cleared.
-		for (int i = 0; i < ListUtils.getSize(channelList); i++) {
-			channelList.get(i).isCheck = 0;
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(getItem(i), false);
 		}
-		channelList.get(position).isCheck = 1;
+		setChecked(getItem(position), true);
 		notifyDataSetChanged();
 	}
 
